In the payment-status adapter, each JSON key name is written twice: once in the list used for reading and again in toJson. The reading branches also depend on the position of each name in that list. If someone reorders or inserts a name on one side only, the code still compiles but can put one string value into another string field. Each key should be defined in a single place that serves both reading and writing, so that the two directions cannot drift apart. The accepted keys, parsed results, written keys and their order must stay exactly as they are today.

The adapter currently describes the same four keys in three separate forms. Options.of holds the names as a positional list, fromJson holds branches numbered 0 to 3 that follow that list, and toJson repeats the names as string literals next to the matching child adapter calls. Nothing ties these forms together except a comment warning that the branches must stay in the order of the names. I want to replace the warning with a structure in which the mismatch cannot be written.

The cause is that selectName returns an index, and each index is given its meaning by hand in the when expression. Most mistakes here are quiet because ResultMesssage and coreRefNum both go through nullableStringAdapter into String? variables. The compiler therefore has no objection if the two are exchanged. A wrong index involving ResultCode or xTran can instead hand a value to a child adapter of the wrong type, which at least has a chance of failing visibly.

Take the input {"ResultMesssage":"OK","coreRefNum":"R1"}. With the present lines, selectName returns 1 and then 2, so message becomes "OK" and bankRef becomes "R1", which is correct. If a maintainer exchanged those two names inside Options.of and left the branches alone, the same input would give message "R1" and bankRef "OK". A bank reference in the message field is a poor thing to discover late in a payment status, and toJson would still write the right names, so the two directions would disagree.

My plan is a private table, fields, with one entry per key. Each entry holds the JSON name, the child adapter, a function that reads the property from an FtbPaymentStatusResponse, and a function that stores a parsed value. The options are then built from the names in that table. Because both come from the same list, the index that selectName returns is also the index of the matching entry. With the example above, indices 1 and 2 select the entries for ResultMesssage and coreRefNum, and the result is again message "OK" and bankRef "R1". If those two entries were exchanged as whole entries, the parsed result would still be the same, and only the order of the written keys would change.

I considered named constants for the indices, which would make the when expression easier to read. The constants would still have to agree with the order in Options.of, though, and toJson would still need its own use of the names, so the coupling would only be better labelled. I also considered collecting the values in an Array<Any?> indexed like the options. That needs unchecked or explicit casts when the response is built, and it gives up the type checking that the local variables provide now.

Instead, parsed values go into a small private holder, ParsedFields, with four nullable properties of the same types as the present local variables. The response takes all of its values at once in its constructor call, so something has to collect them first. The generic parameter of Field links the child adapter to both functions of an entry, so an entry that pairs nullableIntAdapter with the message property does not compile. A new holder is created on every fromJson call, so no parsing state lives on the adapter and reusing the adapter remains as safe as before. The cost is one small extra object per parsed response.

Initialisation order needs care. Kotlin initialises properties in the order in which they are declared, and options is currently declared before the child adapters. The table needs those adapters and options needs the table, so the sequence has to become adapters, fields, options. I leave a comment beside options saying so, because moving it back to the top would make it read fields before that property is set.

The edge cases in reading carry over directly. For {"ResultCode":0}, the present code sets code to 0 and leaves message, bankRef and tranData null. The holder starts with four nulls, so the outcome is the same. A key that appears twice still overwrites the earlier value, because the store function is simply called again. An unknown name still yields -1, which is outside fields.indices, so it reaches the same skipping branch as today.

In toJson, each entry writes its name and then passes the property value to its child adapter, which is the same pair of calls as now. Null values still go to the child adapters, so the writer's serializeNulls setting keeps deciding whether those keys appear. The entries are listed as ResultCode, ResultMesssage, coreRefNum and xTran, so the output order does not move. I keep every name character for character, including ResultMesssage, since the other side of this exchange probably depends on it.

The table does not rule out every mistake. Inside one entry, a read function for message could still be paired with a store function for bankRef, since both are String?. The final constructor call is positional as well, and it has two String? arguments side by side. These risks already exist in the present code in another form, but they are now confined to an entry that fits on one line and to a single return statement. The explanatory comments also need to change, because the header speaks of matching by position in the options list, and the note on the adapter label says the JSON key comes from options.

A test should parse an object with four different values and check each property separately, using distinct strings for ResultMesssage and coreRefNum so that an exchange cannot pass unnoticed. It should then write the response back and compare the exact text, which fixes both the names and their order. Further cases worth pinning down are keys supplied in a different order, an unknown key between two known ones, a repeated key, and an object with only ResultCode. Parsing twice with the same adapter instance, with the second object leaving out keys that the first one had, would confirm that no value carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Converts between a payment-status JSON object and FtbPaymentStatusResponse using Moshi. fromJson
- * walks the object's keys once, matches each against the fixed options list by position and hands
- * the value to a child adapter for that type. toJson writes the same four keys back in the same
+ * walks the object's keys once, looks each one up in the fields table and hands the value to the
+ * child adapter of that entry. toJson writes the four entries of the same table back in table
  * order. The child adapters are created once from the shared Moshi instance at construction and
  * reused on every call.
  */
@@ -16,10 +16,9 @@
     JsonAdapter<FtbPaymentStatusResponse>() {
 
     // Get the required adapters (type conversion)
-    private val options = JsonReader.Options.of("ResultCode", "ResultMesssage", "coreRefNum", "xTran")
     /**
      * The third argument only labels this property in Moshi's error message if no adapter exists
-     * for the type; the JSON key itself comes from options.
+     * for the type; the JSON key itself comes from fields.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet<Annotation>(),
@@ -35,26 +34,57 @@
             "tranData"
         )
 
-    override fun fromJson(reader: JsonReader): FtbPaymentStatusResponse {
-        // Initialise fields
+    // One entry per JSON key, used for both reading and writing. toJson writes the keys in this
+    // order.
+    private val fields: List<Field<*>> = listOf(
+        Field("ResultCode", nullableIntAdapter, { it.code }, { p, v -> p.code = v }),
+        Field("ResultMesssage", nullableStringAdapter, { it.message }, { p, v -> p.message = v }),
+        Field("coreRefNum", nullableStringAdapter, { it.bankRef }, { p, v -> p.bankRef = v }),
+        Field("xTran", nullableTranDataAdapter, { it.tranData }, { p, v -> p.tranData = v })
+    )
+
+    // Must stay below fields, because properties are initialised in declaration order.
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /** Ties a JSON key to its child adapter and to the property it is read from and stored in. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val select: (FtbPaymentStatusResponse) -> T,
+        private val store: (ParsedFields, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, parsed: ParsedFields) {
+            store(parsed, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: FtbPaymentStatusResponse) {
+            writer.name(name)
+            adapter.toJson(writer, select(value))
+        }
+    }
+
+    /** Collects the values of one fromJson call until the response can be constructed. */
+    private class ParsedFields {
         var code: Int? = null
         var message: String? = null
         var bankRef: String? = null
-        // Keys absent from the input leave their variable null, and a key repeated in the object
+        var tranData: FtbPaymentStatusResponse.TranData? = null
+    }
+
+    override fun fromJson(reader: JsonReader): FtbPaymentStatusResponse {
+        // Initialise fields
+        // Keys absent from the input leave their property null, and a key repeated in the object
         // overwrites the earlier value, so the last one wins.
-        var tranData: FtbPaymentStatusResponse.TranData? = null
+        val parsed = ParsedFields()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, so branches 0 to 3 must stay in the
-            // order of the names given to Options.of; reordering either side would assign values
-            // to the wrong variables.
-            when (reader.selectName(options)) {
-                0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> bankRef = nullableStringAdapter.fromJson(reader)
-                3 -> tranData = nullableTranDataAdapter.fromJson(reader)
+            // selectName returns the key's index in options. The options are built from fields, so
+            // the same index finds the matching entry there.
+            val index = reader.selectName(options)
+            when (index) {
+                in fields.indices -> fields[index].read(reader, parsed)
                 -1 -> {
                     // Unknown name, skip
                     reader.skipName()
@@ -68,7 +98,7 @@
         reader.endObject()
         // endObject must run before returning so the reader is left after this object for any
         // enclosing adapter.
-        return FtbPaymentStatusResponse(code, message, bankRef, tranData)
+        return FtbPaymentStatusResponse(parsed.code, parsed.message, parsed.bankRef, parsed.tranData)
     }
 
     override fun toJson(writer: JsonWriter, value: FtbPaymentStatusResponse?) {
@@ -80,19 +110,11 @@
 
         writer.beginObject()
 
-        writer.name("ResultCode")
         // Null fields go to the nullable child adapters, which write JSON null; whether the key
         // then stays in the output depends on the writer's serializeNulls setting.
-        nullableIntAdapter.toJson(writer, value.code)
-
-        writer.name("ResultMesssage")
-        nullableStringAdapter.toJson(writer, value.message)
-
-        writer.name("coreRefNum")
-        nullableStringAdapter.toJson(writer, value.bankRef)
-
-        writer.name("xTran")
-        nullableTranDataAdapter.toJson(writer, value.tranData)
+        for (field in fields) {
+            field.write(writer, value)
+        }
 
         writer.endObject()
     }
